The About window falls apart too easily. When the server cannot be reached, or the remote service fails while reporting its version, the whole window is abandoned and the user gets only an error dialog. The version is purely informative, so the window should still open, with a neutral placeholder where the version would go and the problem logged as a warning. When something does fail, the dialog text is often empty because many exceptions carry no message. The hidden six-click shortcut that opens the MIB explorer also has no error handling of its own.

The constructor runs everything in one try block. It looks up `ClientGUIService` through `RMIServiceFactory`, reads `getVersion()`, builds the layout, centres the frame, sets the icon and shows it. Any exception anywhere in that chain lands in one of two catch blocks. Both blocks do the same thing: log "Error" and pass `e.getMessage()` to `JOptionPaneParks.showMessageError`. So a failed remote call, which is the likeliest failure here, stops the About window from appearing at all. The version string is the only thing that depends on the server. Losing the contact image, the close button and the logo because of it is a poor trade.

I want to move the version lookup into its own helper that always returns something displayable. It catches any failure, logs it at warn level with a specific message and returns a fallback. It also covers the case where the service answers with null, since that null would otherwise flow into `ImagePanelVersion`. The constructor then assigns `versao` from the helper before calling `initComponents`. That keeps the ordering the field's comment and the banner code rely on. A lookup failure no longer skips layout and `setVisible`. Only genuine UI construction failures still reach the error dialog.

I considered keeping the lookup in place and nesting a second try around it. A separate helper reads better and keeps the constructor's single catch focused on the window itself. With the lookup gone, the two identical catch blocks can collapse into one `catch (Exception e)`. That still covers everything the two covered. It also still compiles if `InterfaceUtils.getImagem` happens to declare a checked exception, which I have not checked. The comment that said both handlers do the same thing becomes moot and goes. The comment about a failed remote lookup jumping past layout becomes false and is replaced.

The second weakness is the dialog text. `e.getMessage()` is null for many exceptions, a `NullPointerException` for instance. The user then sees an error box with no explanation. A small static helper returns the message when it has visible text and otherwise falls back to the exception's simple class name. The log entry still carries the full stack trace. I also make the log message say what was being built rather than just "Error".

The third spot is the mouse listener on the white panel. It constructs a `MibExplorer` on the sixth quick press and on each further one. An exception thrown from that constructor escapes into the event dispatch thread. The user sees nothing, and nothing is logged through this class's logger. Wrapping that call in a catch of `RuntimeException` fixes this, since `mousePressed` cannot throw checked exceptions, so the constructor cannot declare any. The handler logs and shows the same kind of dialog as the constructor. The click-count condition stays `> 5`, so the trigger behaves exactly as before. The anonymous class can reach the static `log` and the static message helper directly.

Here are two examples. Suppose the server is down and `getVersion()` throws a remote exception with message "Connection refused". Today no frame appears and an error dialog reads "Connection refused". With the new code, a warning with that stack trace is logged and the frame opens at its usual size. The banner shows "-" instead of a version number. Now suppose `getObject` returns null. Today the call on `gui` throws a `NullPointerException` and the dialog receives a null message. With the new code, that exception is caught in the version helper and the window again opens with "-".

For the fallback I use a single private constant, "-". An empty string would leave a blank gap in the banner with no hint that anything was missing. The rest is unchanged: the caller in the main menu bar still just constructs the view, and the frame's title, icon, centring and size are untouched.

A test should pin down three things. The first is that the message helper returns the message when present and the simple class name for null or blank messages. The second is that a service whose `getVersion` throws still yields a frame whose `versao` is the fallback. The third is that a null version is replaced the same way. The MIB explorer path is hard to test automatically. Checking by hand that a failing explorer produces a dialog rather than a silent stack trace on the console is enough.

@@ -60,11 +60,10 @@
 	
     
     public AboutNMSView() {
+        // The version is only informative: a failed remote lookup yields a placeholder instead of
+        // preventing the window from opening.
+        versao = fetchVersion();
         try {
-            // Remote lookup; if it fails, control jumps to the catch blocks below, skipping layout
-            // and setVisible, so no half-built window appears.
-            ClientGUIService gui = RMIServiceFactory.getInstance().getObject(ClientGUIService.class);
-            versao = gui.getVersion();
             initComponents();
             configureByProductType();
             setTitle(I18N.getInstance().getMessage("about_nms")); //$NON-NLS-1$
@@ -73,14 +72,10 @@
             setLocationRelativeTo(null);
             setIconImage(InterfaceUtils.getImagem("parks_ico_pn.png")); //$NON-NLS-1$
             setVisible(true);
-        } catch (RuntimeException e) {
-            // Both handlers do the same thing: log the failure and show its message through
-            // JOptionPaneParks.
-            log.error("Error", e);
-            JOptionPaneParks.showMessageError(e.getMessage(), e);
         } catch (Exception e) {
-            log.error("Error", e);
-            JOptionPaneParks.showMessageError(e.getMessage(), e);
+            // A failure while building the window skips setVisible, so no half-built window appears.
+            log.error("Error building the About window", e);
+            JOptionPaneParks.showMessageError(describe(e), e);
         }
 
     }
@@ -256,7 +251,12 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if(e.getClickCount() > 5){
-                    new MibExplorer();
+                    try {
+                        new MibExplorer();
+                    } catch (RuntimeException ex) {
+                        log.error("Error opening the MIB explorer", ex);
+                        JOptionPaneParks.showMessageError(describe(ex), ex);
+                    }
                 }
             }
         };
@@ -278,6 +278,35 @@
 
 	}
 
+	/** Shown in the banner when the server version cannot be obtained. */
+	private static final String UNKNOWN_VERSION = "-"; //$NON-NLS-1$
+
+	/**
+	 * Reads the version from the server, falling back to UNKNOWN_VERSION when the lookup fails or
+	 * returns nothing.
+	 */
+	private String fetchVersion() {
+		try {
+			ClientGUIService gui = RMIServiceFactory.getInstance().getObject(ClientGUIService.class);
+			String version = gui.getVersion();
+			return version != null ? version : UNKNOWN_VERSION;
+		} catch (Exception e) {
+			log.warn("Could not read the server version for the About window", e);
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Text for the error dialog: the exception message, or its class name when it has none.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public static void main(String[] args) {
 		// Constructs the frame on the event dispatch thread, as Swing components require.
 		java.awt.EventQueue.invokeLater(new Runnable() {
